When a qualification other than types 1 and 2 is saved without a file, checkData accepts it and leaves the attachment fields empty. That includes a file size of "". The web service writes the size into its JSON as a bare number, so the request body is then probably malformed. A file that was picked but whose size never got filled in passes the same way.

The check should reject an attachment that was begun but is incomplete. An attachment that was never given should be marked absent, the same way types 1 and 2 are. Screens that insist on a file should be able to make the attachment mandatory.

Right now `checkData` validates the qualification type, major, country, city, grade, university, institution and graduation date, and never looks at the four attachment fields. The only place they are touched is the success branch. When `noFields` holds (types 1 and 2), it sets `fileName`, `fileContent` and `fileExtention` to "NA" and `fileSize` to "0". For every other type they keep whatever the screen put there. For an object built with the no-arg constructor and no file picked, that is "" for all four.

That matters because of how the web service builds the request. It concatenates `"FileSize": ` directly with `getFileSize()` and writes no quotes, so an empty size gives `"FileSize": ,`. That is probably not valid JSON. The `missingNumber` helper exists for exactly this reason: its comment says bare JSON numbers must be digits. The type, major and country ids get that protection, but the file size does not, even though it is emitted the same way.

Take a concrete input: type "3", graduation date "20150601", and nothing attached. `dateOnly` is true and the date matches `[0-9]{8}`, so the else-chain reaches the success branch and `checkData` returns false. Major, country, city, grade and university are marked. `noFields` is false, so the attachment block is skipped and `fileSize` stays "". The caller treats the data as valid and sends it.

A second input shows the partial case. Type "3", the same date, `fileName` "cert.pdf", non-empty `fileContent`, `fileExtention` "pdf", but `fileSize` still "". Today this is also accepted, and the request carries a named file with an empty size. The user believes the file went through when it may well be rejected later.

So I want three behaviours. First, a file that is attached in full stays as it is. Second, a file that was begun but not finished is refused with a message, so the user picks it again. Third, no file at all is either refused or marked absent, depending on whether the screen demands one. Marking absent reuses the convention the class already uses: "NA" for text, "0" for the size. That way the service writes `"FileSize": 0`, and Summary and a later restore read the attachment as missing, just as they probably already do for types 1 and 2.

Whether a file is mandatory is a product decision the class cannot make alone. Some screens may insist on proof of the qualification and others may not. I therefore add a boolean option, `attachmentRequired`, defaulting to false, with `isAttachmentRequired` and `setAttachmentRequired`. The false default keeps every current caller working: a qualification saved without a file is still accepted, and only its markers change from "" to "NA"/"0". QualificationInfo can switch the option on where a file must be present.

I considered making the attachment mandatory unconditionally for every type but 1 and 2. That would turn a form that saves fine today into one that errors for every user who never attached anything, and nothing in the class says a file is always expected. The comment only says types 1 and 2 have no attachment, not that the others always do. An option is the smaller, safer step.

I also considered only coercing an empty `fileSize` to "0" and leaving the rest alone. That fixes the JSON, but it silently sends a half-filled attachment, the second example above, as if it were fine. Telling "never started" apart from "started but incomplete" needs two predicates.

The first is a public `hasAttachment`. It is true when `fileName`, `fileContent` and `fileExtention` are not missing and `fileSize` passes `missingNumber`. Reusing `missing` means the "NA" markers written by an earlier successful `checkData` count as no file. Reusing `missingNumber` means the size must be digits other than "0", which is exactly what the service can print bare. Making it public lets a screen such as the summary ask whether a file is there without repeating the marker logic.

The second is a package-private `attachmentStarted`, in line with `missing` and `missingNumber`. It is true when `fileName` or `fileContent` holds real data. With those two, the new error branch goes after the graduation-date check: if `noFields` is false and either the option is on or an attachment was started, and `hasAttachment` is false, `errorMsg` becomes "الرجاء إرفاق ملف المؤهل" and `checkData` returns true. Placing it last keeps the existing order of messages: a user missing both a date and a file still sees the date message first, as today.

In the success branch, the old `if (noFields)` block is split in two. The graduation date is still set to "0" only for `noFields`. The attachment fields are marked "NA"/"0" when `noFields` holds or when `hasAttachment` is false. For types 1 and 2 the outcome is unchanged. For other types, reaching the branch with `hasAttachment` false now only happens when nothing was started and the option is off, so marking the fields absent is safe and never discards a real file.

Repeated calls need thought, since the screen may validate each time the user moves between steps. After a first call marks the fields "NA", a second call sees `attachmentStarted` false and `hasAttachment` false. With the option off it marks them again, which is idempotent. With it on it reports the missing file. If the user picks a file in between, the screen overwrites the markers and `hasAttachment` becomes true. A zero-byte file reports size "0" and therefore counts as no file. I accept that, since an empty document is no proof either.

The class comment and the `checkData` comment both describe the marking rules, and both would become wrong. They now say the attachment is marked absent for types 1 and 2 and for any other type left without one, and that a started but incomplete attachment, or a missing one when required, is refused. The constructors, the other getters and the existing messages stay as they are. The constructors never touched the attachment, so the defaults of "" still apply there.

A test should pin down five cases. Type "3" with a valid date and no file, option off: `checkData` returns false and `getFileSize` is "0" and `getFileName` is "NA". The same input with the option on: it returns true with the new message. The partial case with an empty size: it returns true. A complete file with size "2048" and extension "pdf": it returns false, and all four fields are kept as given. Type "1": it still returns false with the attachment marked "NA"/"0" and the date "0", whatever the option says.

@@ -5,6 +5,10 @@
  * null for an object made with the no-arg constructor. "NA" marks a text field the qualification
  * type does not use, and "0" an unused id or graduation date (see checkData and
  * QualificationInfo.saveViewValues).
+ *
+ * The attachment (fileName, fileContent, fileExtention, fileSize) is optional unless
+ * setAttachmentRequired(true) is called. An attachment that is not given is marked "NA", with "0"
+ * for the size, once checkData accepts the data, so BayanatiWS always has a number to write.
  */
 public class QualificationObj {
 
@@ -27,6 +31,8 @@
     String fileExtention = "";
     String fileSize = "";
     boolean dataStatus = false;
+    // When true, checkData refuses types other than 1 and 2 that have no complete attachment.
+    boolean attachmentRequired = false;
 
     String errorMsg = "";
 
@@ -220,17 +226,40 @@
         this.dataStatus = dataStatus;
     }
 
+    public boolean isAttachmentRequired() {
+        return attachmentRequired;
+    }
+
+    /**
+     * When true, checkData refuses a qualification other than types 1 and 2 that has no complete
+     * attachment. When false (the default) such a qualification may be sent without one.
+     */
+    public void setAttachmentRequired(boolean attachmentRequired) {
+        this.attachmentRequired = attachmentRequired;
+    }
+
+    /**
+     * True when a file has been attached in full: name, content and extension given and a size
+     * in digits other than "0". The "NA" and "0" markers written by checkData read as no file.
+     */
+    public boolean hasAttachment() {
+        return !missing(fileName) && !missing(fileContent) && !missing(fileExtention)
+                && !missingNumber(fileSize);
+    }
+
     /**
      * Returns true when required data is missing; errorMsg then holds the message to show. The
      * required fields per qualification type are the starred ones in QualificationInfo:
      * types 1 and 2 need nothing more; 3, 5 and 7 the graduation date; 4 and 6 the university and
      * the date; any other type the major, country, grade and date, plus the city and university
-     * for country "1" or the institution for any other country.
+     * for country "1" or the institution for any other country. Every type but 1 and 2 also
+     * needs a complete attachment when one is required (setAttachmentRequired) or when a file was
+     * started but not all of its fields were filled in.
      *
      * When the data is complete, the fields the type does not use are marked the way
      * saveViewValues marks disabled fields: "NA" for text, "0" for ids and the graduation date,
-     * and "NA" for the attachment of types 1 and 2. Summary, BayanatiWS and a later restore then
-     * all read them as absent.
+     * and "NA" (with "0" for the size) for the attachment of types 1 and 2 and of any other type
+     * left without one. Summary, BayanatiWS and a later restore then all read them as absent.
      */
     public boolean checkData() {
         boolean noFields = qualificationTypeId.equals("1") || qualificationTypeId.equals("2");
@@ -255,6 +284,8 @@
             errorMsg = "الرجاء إدخال اسم المؤسسة التعليمية";
         else if (!noFields && !graduationDate.matches("[0-9]{8}"))
             errorMsg = "الرجاء إدخال سنة التخرج";
+        else if (!noFields && (attachmentRequired || attachmentStarted()) && !hasAttachment())
+            errorMsg = "الرجاء إرفاق ملف المؤهل";
         else {
             if (!allFields) {
                 major = "NA";
@@ -276,8 +307,9 @@
             }
             if (!allFields || localCountry)
                 institutionName = "NA";
-            if (noFields) {
+            if (noFields)
                 graduationDate = "0";
+            if (noFields || !hasAttachment()) {
                 fileName = "NA";
                 fileContent = "NA";
                 fileExtention = "NA";
@@ -305,4 +337,11 @@
     boolean missingNumber(String data) {
         return missing(data) || !data.matches("[0-9]+");
     }
+
+    /**
+     * True when a file was picked, even if not all of its fields were filled in.
+     */
+    boolean attachmentStarted() {
+        return !missing(fileName) || !missing(fileContent);
+    }
 }
